A region path can only follow the hierarchy through accessors fixed at compile time: one method per chain of command level, or a hand-written chain of parent steps. Code that gets the level or the number of steps up at run time, from a report setting or a loop, has to map numbers to methods itself. Let callers reach a region by its level number, and a region a given number of steps up, as region paths that can be continued. They should also be able to read how many levels exist. Numbers that make no sense should be refused with a clear message. Existing accessors stay as they are.

The region path class offers two ways through the hierarchy. One is the chain of command, where level1 to level10 each append one attribute and return another region path. The other is parent, which appends the parent attribute and can be chained, as its comment says with parent().parent() for the grandparent. Both work well when the author of a query knows the position while writing it. Neither accepts a number, so the position has to be settled in source code.

The cause is simply that the choice of level lives in the method name. The comment in level1 states that the ten accessors differ only in the attribute name, so the one thing that varies between them is a digit that no caller can supply. A caller holding an int with the value 3 today needs a switch with ten branches, or has to leave the typed path and build the attribute lookup on its own. For parent steps the caller needs its own loop. That knowledge belongs next to the accessors it describes.

I want two accessors that take a number. regionAtLevel answers "which region sits at position n in the chain of command", and ancestor answers "which region is n parents up". They are different questions: one selects a level attribute, the other follows the parent relation, and I do not assume anywhere that the two agree for a given record. Offering only the first would leave a caller who thinks in steps upward with the same gap.

For the level lookup I could write a switch that calls level1 through level10. That keeps every name a literal, but it adds ten branches that repeat what the names already say. Building the name as "level" followed by the number uses the pattern the ten accessors share, and it goes through the same Region.DEFINITION lookup they use. The price is that the pattern becomes something the class relies on, so the comment in level1 has to say so: whoever adds or renames a level must keep the pattern and the count in step with it.

I considered an overload called level taking an int. The existing level() is a plain value path, the depth in the hierarchy, while the new accessor returns a region. Having level() and level(3) mean a value and a region would be easy to misread in a query, so the separate name regionAtLevel is worth its extra letters. The comment in level() already contrasts the two kinds of path, and it is the natural spot to point at the new accessor.

Taking a number opens the door to numbers that do not exist. Since the name is assembled at run time, 0 or 11 would ask the definition for "level0" or "level11". How the definition reacts to an unknown name still has to be checked, and it may well be a null attribute that only causes trouble later. I prefer to check the range first and throw an IllegalArgumentException. The upper bound is a public constant, LEVEL_COUNT, so that a caller looping over all levels can use the same value the check uses.

Concretely, take the number 3. Under the present lines there is no call that accepts it; the caller must arrive at level3() by its own branching. With the new accessor, regionAtLevel(3) looks up "level3" and returns a RegionAttributes on top of the current path, so the chain can go on. With 11, the result is an exception reading "Region level must be between 1 and 10, but was 11".

For ancestor, the smallest sensible number is 1, which is exactly parent(). With 2 it gives parent().parent(), the grandparent from the existing comment. I refuse 0 and negative numbers. Returning the current path for 0 would be defensible, but then the result would not always end in a parent step, and a miscounted loop would quietly query the region itself. I set no upper limit, because nothing in these lines bounds how many parents a region may have; the documentation should say that each step lengthens the path by one attribute.

Compatibility is easy to keep. Both accessors and the constant are additions, and the bodies of level(), level1(), level10() and parent() keep their results. Region holds a shared root instance of this class, and the country attributes build a region path from the region attribute of a country. Both kinds of path gain the new accessors without any change, and neither accessor modifies the path it starts from; each step creates a new object.

Tests should pin the mapping for every number from 1 to LEVEL_COUNT against the matching named accessor, because that is what catches a name drifting from the pattern. They should also cover 0 and LEVEL_COUNT + 1 as refused, ancestor(1) against parent(), ancestor(3) against three chained parents, and ancestor(0) as refused. One case should start from a country's region path, to show that the steps are appended to the existing path and do not begin again at a root.

@@ -6,8 +6,17 @@
 
 /**
   * This class provides access to the Region Entity attributes.
+  *
+  * The region hierarchy can be followed by name, with level1() to level10() and parent(), or by a
+  * number that is only known at run time, with regionAtLevel(int) and ancestor(int).
   */
 public class RegionAttributes extends AttributePath {
+	
+	/**
+	 * Number of levels in the chain of command. The levels are numbered from 1 up to and including
+	 * this value.
+	 */
+	public static final int LEVEL_COUNT = 10;
 	
 	/**
 	 * A no-argument instance is the root of a path. Every accessor below appends one attribute to
@@ -136,8 +145,8 @@
 	  * Level in the Hierarchy.
 	  */
 	public AttributePath level() {
-		// level is a plain value path. level1 to level10 below are region paths, so they can be
-		// navigated further.
+		// level is a plain value path. level1 to level10 and regionAtLevel below are region paths,
+		// so they can be navigated further.
 		return new AttributePath(this, Region.DEFINITION.getAttribute("level"));
 	}
 	
@@ -147,7 +156,9 @@
 	  */
 	public RegionAttributes level1() {
 		// level1 to level10 differ only in the attribute name. Adding or renaming a level means
-		// changing both the method and the string looked up in Region.DEFINITION.
+		// changing both the method and the string looked up in Region.DEFINITION. regionAtLevel
+		// relies on the names being "level" plus the number, and on LEVEL_COUNT being the highest
+		// number, so keep both in step.
 		return new RegionAttributes(this, Region.DEFINITION.getAttribute("level1"));
 	}
 	
@@ -221,6 +232,23 @@
 	  */
 	public RegionAttributes level10() {
 		return new RegionAttributes(this, Region.DEFINITION.getAttribute("level10"));
+	}
+	
+	
+	/**
+	  * The region at the given position in the chain of command. regionAtLevel(1) leads to the same
+	  * region as level1().
+	  *
+	  * @param level position in the chain of command, from 1 to LEVEL_COUNT
+	  * @throws IllegalArgumentException if there is no such level
+	  */
+	public RegionAttributes regionAtLevel(int level) {
+		// The name is built at run time, so a number without a level is refused before the lookup.
+		if (level < 1 || level > LEVEL_COUNT) {
+			throw new IllegalArgumentException(
+					"Region level must be between 1 and " + LEVEL_COUNT + ", but was " + level);
+		}
+		return new RegionAttributes(this, Region.DEFINITION.getAttribute("level" + level));
 	}
 	
 	
@@ -281,6 +309,27 @@
 		// parent and children both lead to Region, so a path can go up and down the hierarchy. For
 		// example, parent().parent() reaches the grandparent.
 		return new RegionAttributes(this, Region.DEFINITION.getAttribute("parent"));
+	}
+	
+	
+	/**
+	  * The region that is the given number of parents above this region. ancestor(1) leads to the
+	  * same region as parent(), ancestor(2) to the grandparent. Each generation makes the path one
+	  * attribute longer.
+	  *
+	  * @param generations number of parent steps, at least 1
+	  * @throws IllegalArgumentException if generations is less than 1
+	  */
+	public RegionAttributes ancestor(int generations) {
+		if (generations < 1) {
+			throw new IllegalArgumentException(
+					"Number of generations must be at least 1, but was " + generations);
+		}
+		RegionAttributes path = parent();
+		for (int i = 1; i < generations; i++) {
+			path = path.parent();
+		}
+		return path;
 	}
 
 
